Every image the player and device panels use is read from the fixed images/ folder, so the only way to change the look of the buttons or the status pictures is to overwrite those files. It should be possible to point the image set at another classpath folder holding a different set of pictures. That folder should only need the images it replaces, with anything it lacks still coming from images/.

Today the constructor starts by setting a local `prefix` to "images/", and every later load builds its name from that local. That covers the control buttons, the camera rows through `loadCameraButtons`, the device rows and the nine status images. `loadImage` asks `getClass ().getResource` for the name and hands the URL to the toolkit. `loadBytes` opens the same kind of name with `getResourceAsStream`. Because the folder is a local with a fixed value, there is no way to load any other set of pictures, even though everything below the constructor already works from whatever prefix it is handed.

I want a second constructor that takes the folder, with the no-argument constructor delegating to it with "images/". The applet builds the set with `new ImageSet()`, so it keeps the same files. The harder question is partial folders. With more than seventy button files, requiring a folder to hold all of them would make the option useless. So a missing resource should fall back to the same file name under images/. That check belongs in the two places that touch the classpath, `loadImage` and `loadBytes`, and not in the constructor. If it lived in the constructor I would have to wrap each of its many calls. A small `resolve` helper fixes the name once. Both loaders call it, and so does the URL fallback in `loadImageOrBytes`, because that fallback goes through `loadImage`. To do its job the helper needs the chosen folder, so it becomes an instance field. That field is set before any load and starts out at the default constant.

The helper returns the name unchanged in three cases: when the folder is the default, when the name does not start with the folder, or when the resource exists. In every other case it swaps the folder for images/. With the default folder it costs no extra lookup, and it never invents an "images/images/" name. A folder given without its trailing slash gets one, so "dark" and "dark/" both work. An empty string is left alone so that it still means the class's own package folder, and does not turn into "/", the classpath root. Names stay relative to the class exactly as they are today, and a leading slash still means an absolute path.

Take the folder "dark" as an example, where it holds only su.jpg. The stop button loads "dark/su.jpg". The time-skip button asks for "dark/tbu.jpg", finds nothing, and loads "images/tbu.jpg" instead. Today neither choice exists, and with `new ImageSet()` both names stay under images/ as before. For status images the bytes come from the resolved file, so `beginBytes` for a folder without beg.jpg holds the images/ copy, and the field and its Image still come from one read. A name missing from both folders still yields null, as it does now.

Two comments need updating. The class header says images come from images/, and the comment on the stream in `loadBytes` describes a single missing resource; both should reflect the fallback. Tests should cover a folder with one override and one missing file, a prefix without a trailing slash, and the default constructor loading the same names as before.

@@ -1,5 +1,6 @@
 /*
- * Loads the player and device images from classpath resources under images/ when constructed, and
+ * Loads the player and device images from classpath resources under images/, or under a folder
+ * named to the constructor with images/ filling in whatever it lacks, when constructed, and
  * keeps them in fields for other classes to read. Most images are requested by URL through
  * Toolkit.getImage. The nine status images are first read whole into byte arrays, which are kept
  * as well, and each Image is decoded from those bytes, with the URL route used only when reading
@@ -79,6 +80,28 @@
 	protected byte [] disabledBytes;
 	protected byte [] stoppedBytes;
 	protected byte [] disconnectedBytes;
+	/**
+	 * Folder that supplies any image the chosen folder lacks.
+	 */
+	private static final String DEFAULT_PREFIX = "images/";
+	/**
+	 * Folder every resource is looked up in first.
+	 */
+	private String prefix = DEFAULT_PREFIX;
+	
+	/**
+	 * Returns the name unchanged when the resource exists; otherwise swaps the chosen folder for
+	 * images/, so a folder only has to hold the images it replaces. Example: with prefix "dark/",
+	 * a missing "dark/tbu.jpg" becomes "images/tbu.jpg".
+	 */
+	private String resolve (String filename)
+	{
+		if (this.prefix.equals (DEFAULT_PREFIX) || !filename.startsWith (this.prefix)
+			|| getClass ().getResource (filename) != null)
+			return filename;
+		
+		return DEFAULT_PREFIX + filename.substring (this.prefix.length ());
+	}
 	
 	/**
 	 * A missing resource or any exception from the toolkit yields null rather than an error; the
@@ -91,7 +114,7 @@
 		
 		try
 		{
-			img = kit.getImage (getClass ().getResource (filename));
+			img = kit.getImage (getClass ().getResource (this.resolve (filename)));
 		}
 		catch (Exception e)
 		{
@@ -107,8 +130,9 @@
 	 */
 	private byte [] loadBytes (String filename)
 	{
-		// This is null when the resource is missing, which counts as no data.
-		InputStream is = getClass ().getResourceAsStream (filename);
+		// This is null when the resource is missing from both the chosen folder and images/, which
+		// counts as no data.
+		InputStream is = getClass ().getResourceAsStream (this.resolve (filename));
 		byte [] aux = new byte[16384];
 		int cont = 0;
 		int c;
@@ -198,7 +222,20 @@
 	 */
 	public ImageSet ()
 	{
-		String prefix = "images/";
+		this (DEFAULT_PREFIX);
+	}
+	
+	/**
+	 * Loads the same images, looking in the given classpath folder first; a name such as "dark" is
+	 * taken as "dark/".
+	 */
+	public ImageSet (String prefix)
+	{
+		if (!prefix.isEmpty () && !prefix.endsWith ("/"))
+			prefix += "/";
+		
+		// Set before any load, since resolve compares every name against it.
+		this.prefix = prefix;
 		
 		this.skipTimeBackwardUp = this.loadImage (prefix + "tbu.jpg");
 		this.skipTimeBackwardDown = this.loadImage (prefix + "tbd.jpg");
